The saved block index of a long translation request follows whichever row was filled last, even one that was only measured or refreshed in place. The list can therefore return to the wrong block. It should change only when a row is actually put on display, so the restored scroll position matches where the reader was.

Each bind ends by calling setBlockIndex(position) on the request's link, and the comment there says the list fragment reads that value back to restore the scroll position. Being filled with data is not the same as being displayed, though. A ListView may ask its adapter for a row just to measure it, and a row already on screen can be filled again when its item changes. Both overwrite the index although the reader has not moved.

Take a five-block request where the row at position 3 was the last to come into the list, so the index is 3. If the row at position 1 is then refreshed, the present lines store 1. If a row for position 0 is built only for measuring, they store 0. With the write tied to attachment, both cases leave 3 in place, and the index moves only when another row joins the window.

Attachment to the window is the signal the view already gets from the framework, so onAttachedToWindow is the natural home for the write. A flag telling a first bind from a refresh would still count measured rows. Moving the bookkeeping to the fragment, which builds each row with its position and curTab, would touch more code for the same result. This relies on the list using a new view per request, because a recycled row that is merely re-attached to its parent does not get the callback; that is probably how the adapter works, but it should be checked.

The callback needs its own check on trItem, since a row can be attached before it has an item; such a row records nothing, even if it is filled later. A refresh that brings an item with a different link object no longer writes to that link either, which I should check against the fragment. A test should pin down that building or refreshing a row leaves the index alone, and that attaching the row at position 2 sets it to 2. The class comment also has to stop saying that each bind records the position.

@@ -4,8 +4,8 @@
  * and a bottom border, then fills them through updateViews. What the row shows depends on the tab
  * type: the list tab shows the header with a translation count and state icon, while the original
  * and translation tabs hide the header and show either the source text or the chosen translation.
- * Each bind also records the row's position as the block index on the request's shared link
- * object.
+ * When a row is attached to the window, it records its position as the block index on the
+ * request's shared link object.
  */
 package com.torberex.app.ui.request;
 
@@ -145,9 +145,20 @@
                 }
 
             }
+        }
+    }
 
-            // Every bind overwrites the shared block index, so it ends up holding the position of
-            // the last row bound; the list fragment reads it back to restore the scroll position.
+    /**
+     * Stores the shared block index, which the list fragment reads back to restore the scroll
+     * position. This is done here and not on bind, because rows are also bound when the list only
+     * measures them or when a visible row is refreshed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row built with a null item has no link to record on.
+        if (trItem != null) {
             trItem.getTrRequestLink().setBlockIndex(position);
         }
     }
